The operations list loader always reports trouble through requestFailed. When the request brings back nothing at all (a null, empty or blank body, which is what a dropped or timed-out connection probably yields), the user is told "服务器数据错误", as if the server had sent bad data. Meanwhile the listener's requestTimeout callback is declared but never called. An empty reply should be reported through requestTimeout with a message about the connection. Callers can then offer a retry instead of showing a data error. Responses that do arrive should keep being handled as they are now.

Today getResult sends the paged GET through HttpRequest.sendGetRequestWithMd5Hehua, logs the raw string and hands it straight to parseJson. parseJson always builds a fresh HehuaResultBean and returns it, so the bean is never null. Everything is decided by the ret it carries. ret 0 leads to requestSuccess with the parsed list, and any other ret leads to requestFailed with the bean's msg.

The weak spot is what happens when there is no reply to parse. If strResult is null, new JSONObject(null) fails inside the tokenizer. If it is an empty or whitespace-only string, the tokenizer throws a JSONException for running out of input. Either way the catch block in parseJson sets ret to 800 and msg to "服务器数据错误", and the listener receives requestFailed("服务器数据错误"). From the caller's side, a phone with no network looks exactly like a server sending malformed JSON. Meanwhile ActionGroupOperationsListener declares requestTimeout(String error), and nothing in this class ever calls it. The interface already has a slot for this case that goes unused.

The fix is to recognise the "nothing came back" case before parsing and route it to requestTimeout. I add a small private check that treats null, the empty string and a string that is only whitespace as an empty reply, using strResult.trim().length() == 0 from the standard library. In getResult, right after the existing Logcat.d line, an empty reply posts listener.requestTimeout with a fixed message through context.runOnUiThread, the same way the other callbacks are posted, and then returns without calling parseJson. The message lives in a private static final field next to url, so the text is defined once and stays in the same language as the other user-facing strings in the class.

I considered making parseJson return null for empty input and letting the existing else branch, which posts requestFailed("请求失败"), handle it. That branch is currently dead because parseJson never returns null, so reviving it is tempting. But it would still go through requestFailed, and the point of the feature is to use the callback the interface already names for this situation. Returning null would also change parseJson's contract of always returning a bean. I leave the dead branch alone; it costs nothing, and removing it is not part of this task.

I also considered detecting timeouts more precisely, for example by catching a socket timeout. HttpRequest hides the transport and returns only a string. Whether it returns null or an empty string on failure probably varies with the failure, so treating both, plus blank bodies, as "no reply" is the most honest test available at this level. A server that really answers with an empty body will now be reported as a timeout rather than a data error. For the user both cases mean "try again", so that is acceptable.

Two examples. Suppose HttpRequest returns null. Under the present lines, parseJson catches the failure, the bean has ret 800 and msg "服务器数据错误", and the listener gets requestFailed("服务器数据错误"). Under the new lines the empty check fires, parseJson is not called, and the listener gets requestTimeout("网络连接超时，请稍后重试"). The same holds for "" and for a body like "   \n".

A normal failing reply behaves as before. Take {"ret":1,"msg":"x","data":"","timestamp":1}. It is not blank, so it goes to parseJson, which reads ret 1, msg "x", data "" and timestamp 1. It skips the list because ret is not 0, and the listener gets requestFailed("x"), exactly as today.

A non-empty body that is not JSON, such as an HTML error page, also still goes through parseJson and still ends as ret 800 with "服务器数据错误". Only bodies with no content at all change path. So the comment above the ret-0 dispatch, which says the 800 comes from a parse error, stays true. I tighten it to say it applies to a reply that arrived but could not be parsed.

Without a listener, the overload getResult(context, p, ps) still sends the request. With an empty reply it now simply returns without parsing. The outcome is discarded in both cases, so nothing observable changes there. Its comment says the request is "still sent and parsed", which is no longer true for an empty reply, so I reword it. The comment on parseJson lists the exceptions that lead to ret 800. It remains accurate, but I note that getResult no longer hands it blank replies, so a reader does not assume empty input still reaches it.

The class-level comment describes the flow from GET to parseJson to listener. I extend it with one sentence about the empty-reply path and requestTimeout. Since requestTimeout now has a defined meaning, I also give each of the three listener methods a short comment saying when it fires. Implementers of the interface can then tell the three apart without reading getResult.

The one caller-visible difference is the empty reply. HehuaGroupOperationsActivity creates an ActionGroupOperations and implements the listener inline. Its requestTimeout implementation probably exists only to satisfy the interface, and it still has to be checked. If that body is empty, the user would see nothing on a dead connection where today they see the failure path. That caller should be looked at so its timeout callback at least shows the message or a retry, but that belongs to the activity, not this class. The method signatures, the URL, the request parameters and the parsing of real responses stay the same, so no server contract is affected.

Threading stays as it is. The check runs on the calling thread right after the blocking request, like the parse it replaces, and the callback is posted with runOnUiThread like the others. Only one of requestTimeout, requestFailed or requestSuccess is posted per call, because the empty path returns before the others are reached.

A test should pin down that null, "" and a whitespace-only string each produce exactly one requestTimeout call with the fixed message, and no requestFailed. A non-JSON but non-empty body should still give requestFailed("服务器数据错误"). A well-formed reply with a non-zero ret should give requestFailed with the server's msg, and ret 0 with a data object holding a list should still give requestSuccess with one item per list entry.

@@ -2,7 +2,9 @@
  * Loads the operations list with a paged GET and parses the JSON by hand into HehuaIndexOperations
  * items. getResult waits for the reply on the calling thread, then posts the outcome to the
  * listener through the Activity's runOnUiThread. parseJson fills the result envelope. Only when
- * ret is 0 does it hand the "list" array inside "data" to parserOperations.
+ * ret is 0 does it hand the "list" array inside "data" to parserOperations. A reply with no
+ * content at all (null, empty or blank) is not parsed; it is reported to the listener through
+ * requestTimeout so that a lost connection is not shown as bad server data.
  */
 package com.dalrolor.bean.action;
 
@@ -27,6 +29,9 @@
 public class ActionGroupOperations {
 
 	private String url =  Define.lotus_host + "/api-group-operations/index";
+
+	/** 请求没有得到任何应答时回调给 requestTimeout 的提示 */
+	private static final String TIMEOUT_MSG = "网络连接超时，请稍后重试";
 
 	public void getResult(final Activity context,final int p,final int ps,final ActionGroupOperationsListener listener) {
 
@@ -38,12 +43,27 @@
 		final String strResult = HttpRequest.sendGetRequestWithMd5Hehua(url, params);
 		Logcat.d("运营推荐列表接口strResult==" + strResult);
 
+		// No reply at all (null, empty or blank body) goes to requestTimeout instead of being
+		// parsed, so it is not mistaken for bad server data.
+		if (isEmptyReply(strResult)) {
+			if (listener != null) {
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.requestTimeout(TIMEOUT_MSG);
+					}
+				});
+			}
+			return;
+		}
+
 		final HehuaResultBean<ArrayList<HehuaIndexOperations>> bean = parseJson(strResult);
 
 		if (bean != null) {
 			if (listener != null) {
 				// ret 0 passes the parsed list. Any other ret goes to requestFailed with msg,
-				// including the 800 that parseJson sets on a parse error.
+				// including the 800 that parseJson sets when a reply arrived but could not be
+				// parsed.
 				if (bean.getRet() == 0) {
 					context.runOnUiThread(new Runnable() {
 						
@@ -79,17 +99,26 @@
 	
 	
 	/**
-	 * Without a listener the request is still sent and parsed, but the outcome is discarded.
+	 * Without a listener the request is still sent and, when a reply arrives, parsed, but the
+	 * outcome is discarded.
 	 */
 	public void getResult(final Activity context,final int p,final int ps) {
 		getResult(context,p,ps,null);
 	}
 
+	/**
+	 * True when the request brought back nothing to parse: null, an empty string or only
+	 * whitespace. getResult reports such a reply through requestTimeout.
+	 */
+	private boolean isEmptyReply(String strResult) {
+		return strResult == null || strResult.trim().length() == 0;
+	}
+
 	
 	/**
 	 * Any exception, such as a non-JSON body or a missing "timestamp" key, sets ret to 800 with a
 	 * fixed message, replacing a ret already read. Fields set before the failure keep their
-	 * values.
+	 * values. getResult only calls this for a reply that is not empty or blank.
 	 */
 	private HehuaResultBean<ArrayList<HehuaIndexOperations>> parseJson(String json) {
 		HehuaResultBean<ArrayList<HehuaIndexOperations>> mHttpResultBean = new HehuaResultBean<ArrayList<HehuaIndexOperations>>();
@@ -170,10 +199,13 @@
 	}
 
 	public static interface ActionGroupOperationsListener {
+		/** ret 为 0 时回调，operationsList 为解析出的运营位列表 */
 		public void requestSuccess(ArrayList<HehuaIndexOperations> operationsList);
 
+		/** 收到应答但 ret 不为 0 或数据无法解析时回调，error 为服务器 msg 或固定提示 */
 		public void requestFailed(String error);
 
+		/** 请求没有得到任何应答（内容为空）时回调，error 为超时提示 */
 		public void requestTimeout(String error);
 	}
 }
